Callers that want to know how long a cardiogram took to arrive or to be bound must compute it themselves from the three timestamps. Each time they have to handle missing values and different UTC offsets. Nothing flags a cardiogram whose timestamps are out of order, which usually means a device clock is wrong.

The model should offer these intervals directly: acquisition to reception, reception to binding, and acquisition to binding. It should also answer whether the timestamps it has are in the expected order. None of this may appear in the JSON the class reads or writes.

The class is a plain Jackson bean for one cardiogram. It carries three OffsetDateTime values, acquisitionTime, receptionTime and bindTime. Each is read through DateTimeDeserializer, and an absent key leaves it null. It also has a few status flags, an ignored enable flag and a file name. It stores the timestamps but says nothing about them.

The most natural questions about a cardiogram's lifecycle are how long transmission took and how long binding took. Those questions have to be answered elsewhere, most likely in each caller that wraps the object, such as CardiogramItem. Every caller then repeats the same null checks and the same Duration arithmetic. A caller that compares local date-time parts instead of instants gets wrong answers when the device and the server report different offsets.

The model already owns the timestamps, so the model should own the intervals between them. I want three derived durations. Transmission delay runs from acquisitionTime to receptionTime. Binding delay runs from receptionTime to bindTime. Total delay runs from acquisitionTime to bindTime. I also want one predicate that says whether the timestamps present are in the expected order.

The main constraint is the JSON contract. The header comment states that the class is what Jackson reads, and the enable flag shows the pattern already used for app-only state: @JsonIgnore on the member. Any public getX or isX method I add would become a new serialized property by default. That would change what the class writes and would be a format change. So every new accessor carries @JsonIgnore, exactly like isEnable and setEnable.

None of them gets a setter. When reading, an ignored property with no setter is simply skipped. A payload that happened to carry such a key would therefore not fail on an unknown property. The existing keys, including the pinned "isViewed", "isConclusionSent" and "isInterpretationNeeded", are untouched.

I considered storing the durations as fields filled in the timestamp setters. That creates ordering problems, because Jackson may call the setters in any order. It also leaves stale values if a caller sets a field directly through another path. Computing on demand from the current fields is simpler and always consistent.

I also considered putting the logic into the caller's wrapper. But the wrapper is not the only place that would need it, and the arithmetic belongs next to the data it reads.

For the arithmetic I use Duration.between on the two OffsetDateTime values. OffsetDateTime.until normalises the end value to the start's offset before measuring, so the result is the real elapsed time between instants whatever offsets the device and the server used. A small private static helper, between, returns null when either side is null and otherwise delegates to Duration.between. All three getters share it, so the null rule is written once. Because it is private and static, Jackson does not treat it as a property.

Null is the right answer for a missing timestamp. Duration.ZERO would be wrong, because a zero interval is a real, meaningful value, and a caller could not tell "instant" from "unknown". The field comment above acquisitionTime currently says only that an absent key leaves the field null. I extend it to say that a null timestamp also nulls every derived duration that depends on it. The class header gains a sentence saying the intervals are computed on demand and never appear in JSON, so the header stays true.

Negative durations need a decision. If the cardiograph clock runs ahead of the receiving system, receptionTime can fall before acquisitionTime, and the transmission delay comes out negative. Clamping to zero or returning null would hide that. I keep the raw value and document that a negative result means clock skew. The consistency predicate is the convenient way to detect it.

isTimelineConsistent returns true unless one of the three durations is present and negative. A private isNegative helper treats null as not negative. As a result, missing timestamps are effectively skipped. When receptionTime is absent, acquisition and bind are still compared through the total delay. When acquisitionTime is absent, reception and bind are compared through the binding delay. When bindTime is absent, only acquisition and reception are compared. A cardiogram with fewer than two timestamps is consistent. Equal timestamps give a zero duration, which is not negative, so they also count as consistent.

Here is a concrete example. Take acquisitionTime 2024-03-01T10:00:00+03:00, receptionTime 2024-03-01T07:05:30Z and bindTime absent. Today the object offers only the three raw values, and the caller must work out that 10:00 at +03:00 is 07:00 UTC. After the change, getTransmissionDelay returns PT5M30S, getBindingDelay and getTotalDelay return null, and isTimelineConsistent is true. A naive comparison of local times would wrongly have suggested a reception almost three hours before acquisition.

A second example shows skew. Take acquisitionTime 2024-03-01T10:00:00Z and receptionTime 2024-03-01T09:59:00Z. getTransmissionDelay returns PT-1M and isTimelineConsistent returns false. The JSON produced for either object stays identical to what it is now.

Tests should pin down several things. The offset-normalised result from the first example. A null result for each getter whenever one of its endpoints is null. A negative duration surviving unchanged. The consistency predicate for all-present ordered, skewed, equal and sparse cases. And a round trip: serialising an instance must not emit transmissionDelay, bindingDelay, totalDelay or timelineConsistent, while deserialising the existing keys still works.

@@ -3,7 +3,8 @@
  * and serial number, three timestamps, status flags and a file name. The timestamps are parsed
  * with DateTimeDeserializer. Each status flag is bound to an explicit "is…" JSON key on its field,
  * getter and setter, so all three map to the same key. The enable flag exists only in the app and
- * never appears in JSON.
+ * never appears in JSON. The intervals between the timestamps are offered as derived durations that
+ * are computed on demand from the current fields and, like the enable flag, never appear in JSON.
  */
 package com.ixretix.adis.services.cardiology.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ixretix.adis.Integration.Informator2.DateTimeDeserializer;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
     private String cardiographSerialNumber;
     /**
      * Only reading is customised; the deserializer turns the incoming text into an OffsetDateTime,
-     * and an absent key leaves the field null.
+     * and an absent key leaves the field null. A null timestamp also makes every derived duration
+     * that depends on it null.
      */
     @JsonProperty("acquisitionTime")
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -114,6 +117,36 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Time the cardiogram spent between being acquired by the cardiograph and being received, that
+     * is from acquisitionTime to receptionTime. Offsets are normalised, so the result is the real
+     * elapsed time. Null when either timestamp is missing; negative when the device clock runs ahead
+     * of the receiving side. Derived on demand, so Jackson ignores it.
+     */
+    @JsonIgnore
+    public Duration getTransmissionDelay() {
+        return between(acquisitionTime, receptionTime);
+    }
+
+    /**
+     * Time from receptionTime until the cardiogram was bound at bindTime. Null while the cardiogram
+     * is not bound yet or when receptionTime is missing. Derived on demand, so Jackson ignores it.
+     */
+    @JsonIgnore
+    public Duration getBindingDelay() {
+        return between(receptionTime, bindTime);
+    }
+
+    /**
+     * Whole span from acquisitionTime to bindTime. It is computed from those two timestamps
+     * directly, so it is available even when receptionTime is missing. Null when either end is
+     * missing. Derived on demand, so Jackson ignores it.
+     */
+    @JsonIgnore
+    public Duration getTotalDelay() {
+        return between(acquisitionTime, bindTime);
+    }
+
 
     /**
      * Repeated on the accessors so getter, setter and field all agree on the "isViewed" key.
@@ -169,4 +202,28 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * True when the timestamps that are present follow the expected order: acquisition, then
+     * reception, then bind. Missing timestamps are skipped, so a cardiogram with fewer than two
+     * timestamps counts as consistent, and equal timestamps are accepted. Derived on demand, so
+     * Jackson ignores it.
+     */
+    @JsonIgnore
+    public boolean isTimelineConsistent() {
+        return !isNegative(getTransmissionDelay())
+                && !isNegative(getBindingDelay())
+                && !isNegative(getTotalDelay());
+    }
+
+    private static Duration between(OffsetDateTime from, OffsetDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    private static boolean isNegative(Duration duration) {
+        return duration != null && duration.isNegative();
+    }
 }
